Coach tags are flattened into a single comma-joined string that always ends with a comma, so "A" and "B" become "A,B,". Anything that wants to show the tags as chips or a clean line, check whether a coach has a given tag, or put back an edited tag set has to re-split that string and cope with the trailing comma each time. The coach info object should offer the tags as an ordered list of names, as display text with a chosen separator and no trailing separator, and as a simple "has this tag" check. It should also accept an edited list back. The existing tag string must stay exactly as it is today.

Today parserCoachInfo reads the "Tags" array of objects and appends each tag's "Name" to a StringBuffer, followed by a comma. The result goes into coachTags. The in-code comment states the outcome plainly: tags "A" and "B" give "A,B,", and an empty array gives "". That is the only form the tags take on the object. The individual names are gone once parsing ends.

The trailing comma makes the string awkward to use directly. Shown as is, it reads "A,B,". Split naively, its pieces differ by language and method. In Java, String.split happens to drop trailing empty strings, but any hand-rolled loop has to deal with the last empty piece. Every screen that shows tags, or asks whether a coach has a certain one, would repeat that work. The object already gets passed between screens and loaded back from saved preferences, so it is the natural home for this logic.

I keep coachTags exactly as it is. The preferences helper hands back stored ItemCoachInfo instances, and some screens may already read coachTags in its trailing-comma form. A change to its contents could break saved data or current displays. Everything new is derived from coachTags on demand instead of living in a second field. A new instance field would change the shape of the stored object. It could also drift out of sync when a screen edits fields by hand, as the personal info screen already does with city code and measurements. The one new member that is not a method is a static final constant, COACH_TAG_SEPARATOR, so the instance state is untouched.

That constant holds ",", and the parsing loop appends it in place of the bare literal. The output is character for character the same, so "A,B," stays "A,B,". The comment above the loop still describes it correctly. The constant just gives the new helpers and the parser one shared definition of the separator, so they cannot disagree.

The core helper is getCoachTagList. It returns the names in their original order. A null or empty coachTags gives an empty list, not an exception, which matters because a fresh ItemCoachInfo (as the preferences helper creates when nothing is stored) has coachTags null. Otherwise it splits on the separator and skips empty pieces. That handles the trailing comma, plus any stray doubled comma or empty Name that came through parsing. I do not trim whitespace, because a name with deliberate spaces is still a name and the parser never trimmed either.

On top of that, getCoachTagsText takes a separator and joins the names with it, putting it only between names. hasCoachTag answers whether an exact name is present; a null argument answers false rather than throwing. setCoachTagList goes the other way: it rebuilds coachTags from a list in the same form the parser produces, each non-empty name followed by the separator. A tag editor can then write its result back and the string stays readable by old and new code alike. A null list, or one holding only null or empty names, gives "", matching what an empty "Tags" array gives today.

I considered changing the parser to stop emitting the trailing comma. The loop itself suggests it, since a simple "if i > 0" check would do. But that quietly changes the meaning of a field that callers and stored objects already hold, and the task is to add access, not to redefine the field. I also thought about keeping the JSONObjects of the tags. The parser only ever reads "Name" from them, so there is nothing more to preserve, and storing JSON objects on the entity would be heavier than the need.

Take one example. For a "Tags" array with names "A" and "B", coachTags is "A,B," both now and after the change. getCoachTagList gives [A, B], getCoachTagsText(" / ") gives "A / B", hasCoachTag("B") is true and hasCoachTag("C") is false. For an empty "Tags" array, coachTags is "" as before. The list is empty, the text is "", and any hasCoachTag call is false. Feeding [A, B] back through setCoachTagList yields "A,B,", the same string the parser wrote.

One edge case cannot be solved without changing the stored format. A tag name that itself contains a comma is already ambiguous in coachTags, and it will come back from getCoachTagList as two names. setCoachTagList cannot escape it either, since the parser never did. I note it in the method comment rather than invent an escaping scheme that saved data would not follow.

The new code uses only java.util.ArrayList and java.util.List, so those two imports join the existing org.json ones. The header comment gains a sentence naming the helpers and the round trip, so it keeps describing the whole class. The field comment on coachTags points at the separator so the stored form is stated next to the field.

A test should pin down several things. Parsing "A" and "B" still yields exactly "A,B,", and an empty array still yields "". getCoachTagList on null, "", "A,B," and "A,,B," gives [], [], [A, B] and [A, B]. getCoachTagsText never ends with the separator. hasCoachTag matches exactly and handles null. setCoachTagList followed by getCoachTagList returns the same non-empty names in the same order. And setCoachTagList(null) leaves coachTags as "".

@@ -2,9 +2,13 @@
  * Maps a single coach-profile JSON object onto a fresh ItemCoachInfo, field by field, through the
  * JsonParserBase readers. Body measurements are read as doubles, while ids, gender, rank,
  * popularity and tuition are read as longs. The "Tags" array of objects is flattened into one
- * comma-joined string. Nothing is kept between calls.
+ * comma-joined string. Nothing is kept between calls. The tag helpers read that string back as
+ * separate names (list, joined text, membership) and can rebuild it from an edited list.
  */
 package com.ralsatix.coach.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,9 @@
 	public String coachCityCode;
 	//城市名字
 	public String coachCityName;
-	//标签
+	//标签之间的分隔符
+	public static final String COACH_TAG_SEPARATOR = ",";
+	//标签 (every name followed by COACH_TAG_SEPARATOR)
 	public String coachTags;
 	//微信名字
 	public String coachWechatName;
@@ -86,7 +92,7 @@
 		for (int i = 0; i < mTagsArray.length(); i++) {
 			JSONObject mTagsObject = mTagsArray.getJSONObject(i);
 			mTagsStringBuffer.append(getString(mTagsObject, "Name"));
-			mTagsStringBuffer.append(",");
+			mTagsStringBuffer.append(COACH_TAG_SEPARATOR);
 		}
 		mItemCoachInfo.coachTags = mTagsStringBuffer.toString();
 		mItemCoachInfo.coachWechatName = getString(mJsonObject, "WechatName");
@@ -104,5 +110,68 @@
 		
 		return mItemCoachInfo;
 	}
+	
+	/**
+	 * Returns the tag names held in coachTags, in their original order and without the trailing
+	 * separator. Empty pieces are skipped, so a null or empty coachTags gives an empty list.
+	 * A name that itself contains the separator comes back as several names.
+	 */
+	public List<String> getCoachTagList() {
+		List<String> mTagList = new ArrayList<String>();
+		if (coachTags == null || coachTags.length() == 0) {
+			return mTagList;
+		}
+		String[] mTagNames = coachTags.split(COACH_TAG_SEPARATOR);
+		for (int i = 0; i < mTagNames.length; i++) {
+			if (mTagNames[i].length() > 0) {
+				mTagList.add(mTagNames[i]);
+			}
+		}
+		return mTagList;
+	}
+	
+	/**
+	 * Joins the tag names with the given separator, placing it only between names:
+	 * tags "A,B," with " / " give "A / B", and no tags give "".
+	 */
+	public String getCoachTagsText(String mSeparator) {
+		List<String> mTagList = getCoachTagList();
+		StringBuffer mTagsStringBuffer = new StringBuffer();
+		for (int i = 0; i < mTagList.size(); i++) {
+			if (i > 0) {
+				mTagsStringBuffer.append(mSeparator);
+			}
+			mTagsStringBuffer.append(mTagList.get(i));
+		}
+		return mTagsStringBuffer.toString();
+	}
+	
+	/**
+	 * Tells whether the coach carries a tag with exactly the given name; null gives false.
+	 */
+	public boolean hasCoachTag(String mTagName) {
+		if (mTagName == null) {
+			return false;
+		}
+		return getCoachTagList().contains(mTagName);
+	}
+	
+	/**
+	 * Rebuilds coachTags in the same form parserCoachInfo produces: every non-empty name followed
+	 * by COACH_TAG_SEPARATOR. A null or empty list gives "".
+	 */
+	public void setCoachTagList(List<String> mTagList) {
+		StringBuffer mTagsStringBuffer = new StringBuffer();
+		if (mTagList != null) {
+			for (int i = 0; i < mTagList.size(); i++) {
+				String mTagName = mTagList.get(i);
+				if (mTagName != null && mTagName.length() > 0) {
+					mTagsStringBuffer.append(mTagName);
+					mTagsStringBuffer.append(COACH_TAG_SEPARATOR);
+				}
+			}
+		}
+		coachTags = mTagsStringBuffer.toString();
+	}
 
 }
